SwipeBackLayout accepts the top and bottom edges in setEdgeTrackingEnabled, but by itself it does nothing with them: only sideways swipes can start, move or close the screen. A screen that wants pull-down-to-close has to replace nearly all of the drag logic in a subclass. Make the top and bottom edges work as the left and right ones do, with sensitivity and closing distance measured on the height. Content that can still scroll vertically under the finger goes first. When edges on both axes are set, one swipe follows one axis only. Left and right edges must behave as today.

setEdgeTrackingEnabled stores whatever flags it is given, so a caller can pass EDGE_TOP or EDGE_BOTTOM and get no complaint. Nothing in the base class then acts on them. canStartSwipe turns away every move whose vertical part is at least as large as its horizontal part, clampVertical answers 0 for every position, settle looks only at child.getLeft() and xvel, and onPositionChanged works out scrollPercent from left alone. The option exists in the interface, but a plain layout ignores it at each stage of the gesture.

This matters because the only way round it is a subclass that overrides all of those methods together, which is what SwipeBackPhotoLayout does. The gallery passes EDGE_TOP, and its layout is probably that subclass. The article screens pass EDGE_LEFT. I want the base class to honour all four edges so that a further screen can choose one with a flag. I also want to leave the protected methods and their signatures as they are, so that the existing overrides still compile and still win.

Take a layout 1000 wide and 2000 high with EDGE_TOP and sensitivity 1. A finger goes down at (500, 300) and has moved by dx 20, dy 120, past the slop. Today Math.abs(dx) <= Math.abs(dy) holds, so canStartSwipe returns false and the content never moves. With the new code the vertical part is larger, the zone is the full 2000, 300 lies inside it and dy is positive. The swipe starts unless something under the finger can still scroll toward its start.

Suppose that drag is released slowly with the content at top 700. The present settle reads a left of 0, keeps its target at 0 and leaves finishing false. The new one compares 700 with 2000 * CLOSE_THRESHOLD, which is 600, and settles at top 2000 with finishing true. A slow release at 500 goes home. While the content is at 700, scrollPercent is 0.35, where the present formula gives 0. That value has to be right, because finishIfGone waits for it to reach 1 before it closes the activity.

The harder question is what happens when a caller combines edges, say left and top. If both clamps simply opened up according to the flags, the content would float diagonally under the finger, and on release it would be unclear which offset should decide. So a gesture needs one axis that is fixed before the content moves. I keep it in a private field, swipeAxis, with three states: undecided, horizontal and vertical.

With flags on one axis only, there is nothing to decide, so the axis is set on the down event. This is also what keeps left and right behaving as they do now. For EDGE_LEFT the axis is horizontal from the start, clampHorizontal goes on to the same range as before, and clampVertical still answers 0. With flags on both axes the axis stays undecided until a move past the slop is accepted, and the larger of dx and dy then fixes it. An exact diagonal is refused, as it is today.

There is a second route into the drag besides interception. When no child takes the down event, the framework sends later moves straight to onTouchEvent without asking onInterceptTouchEvent again, and the helper can already be dragging by then. Today that is harmless, because only one axis can ever move. With combined edges the axis would stay undecided on that route and nothing would follow the finger. So onTouchEvent runs the same judgement while the axis is open. Until it succeeds, both clamps return 0 and hold the content in place. I move that judgement into one private method so that the two routes cannot drift apart.

A touch can also land while the content is still sliding home. If the flags are mixed and I reset the axis to undecided at that moment, the next move could pick the other axis, and the clamp for the first would snap the content to 0. So on the down event I look at the position first: a nonzero left means horizontal, a nonzero top means vertical, and the flags are consulted only when the content is at rest. The base canStartSwipe then refuses a move along the other axis. I put this refusal in canStartSwipe and not in the shared judgement, because an overriding subclass should remain free to use its own rule.

Deciding who scrolls first needs a different answer from the horizontal case. There, one tracked view, the article pager, is asked through canScrollHorizontally. Asking the same view canScrollVertically would be of little use, since a sideways pager says no while the article inside it still has text above. Requiring callers to register a second id is possible, but an activity often holds several scrolling views, and one id would cover only one of them.

Instead I walk the view tree under the down point. Starting from contentView, it asks each view that contains the point whether it can scroll in the wanted direction, and it goes into children after allowing for the group's own scroll and the child's position. Invisible children are skipped. A downward swipe asks for direction -1, so a half-read article scrolls back first and the swipe works only once it is at the top. An upward swipe from the bottom edge asks for direction 1. The walk runs only after the zone and the sign of dy have passed, so on screens with left or right edges alone it is never reached.

The start zone uses the height in the same way as the width. With a height of 2000 and sensitivity 0.1 it is 200 px, so EDGE_TOP needs a start at y <= 200 and EDGE_BOTTOM one at y >= 1800. The description of setSensitivity says width only, and so does the one on the class, so both have to be widened. The note at the top of the file says that subclasses are the way to change the axis, which stops being the whole truth.

For the release, I take the rule out of settle and make it depend on an offset, a velocity and a size. The conditions stay the same: past CLOSE_THRESHOLD of the size, or a fling faster than the helper's minimum velocity in the direction of the offset. At width 1000, a slow release at left 350 still gives 1000 and one at left 200 still gives 0. A copied vertical branch would also work, but then two versions of the closing rule could come apart later.

In onPositionChanged I take the larger of the horizontal and vertical shares. Since only one axis moves, the other share is 0, and for a sideways swipe the result is the one computed today. Each division keeps its guard against a size of zero. SwipeBackPhotoLayout overrides this method and the other four, so it should see no difference. It is still worth checking that none of its overrides calls super and relies on clampVertical being 0.

A test should pin the horizontal results first: with EDGE_LEFT, the same start zone, the same range from 0 to the width, the same targets for 350 and 200, and no vertical movement at all. For EDGE_TOP it should cover a start inside and outside the zone, a refusal while a nested scroller is not at its top, a close from 700 of 2000 and a return from 500. For left and top together, it should check that a swipe locks to one axis on both touch routes, including when no child takes the down event, and that a touch catching the content on its way home keeps the axis it had.

@@ -3,8 +3,9 @@
  * canStartSwipe accepts it, the content view is handed to a ViewDragHelper. DragCallback then
  * clamps each position, onPositionChanged updates scrollPercent for the scrim drawn in drawChild,
  * and settle picks the target on release. computeScroll runs the settle animation until
- * finishIfGone closes the activity. Subclasses change the axis by overriding canStartSwipe, the
- * two clamps, settle and onPositionChanged.
+ * finishIfGone closes the activity. A gesture moves the content along one axis only, kept in
+ * swipeAxis from the down event or from the move that is accepted. Subclasses change the movement
+ * by overriding canStartSwipe, the two clamps, settle and onPositionChanged.
  */
 package fo.vnexpress.detail.swipe;
 
@@ -21,12 +22,13 @@
 import androidx.customview.widget.ViewDragHelper;
 
 /**
- * Wraps an activity's content so that a horizontal swipe drags the screen away and closes the
- * activity ("swipe back"). The swipe starts from the edges set by setEdgeTrackingEnabled (1 left,
- * 2 right, as ViewDragHelper numbers them), within the share of the width given by the
- * sensitivity. It is not taken while the tracked child (the article pager) can still scroll that
- * way, nor while the gesture is turned off. Releasing past a third of the width, or with a fast
- * fling, finishes the activity; otherwise the content slides back.
+ * Wraps an activity's content so that a swipe drags the screen away and closes the activity
+ * ("swipe back"). The swipe starts from the edges set by setEdgeTrackingEnabled (1 left, 2 right,
+ * 4 top, 8 bottom, as ViewDragHelper numbers them), within the share of the width or height given
+ * by the sensitivity. A horizontal swipe is not taken while the tracked child (the article pager)
+ * can still scroll that way, a vertical one not while any view under the finger can, and neither
+ * while the gesture is turned off. Releasing past about a third of the width or height, or with a
+ * fast fling, finishes the activity; otherwise the content slides back.
  */
 public class SwipeBackLayout extends FrameLayout {
     public static final int EDGE_LEFT = ViewDragHelper.EDGE_LEFT;
@@ -35,7 +37,8 @@
     public static final int EDGE_BOTTOM = ViewDragHelper.EDGE_BOTTOM;
 
     /**
-     * For example, on a 1000 px wide layout, a slow release past 300 px closes the activity.
+     * Share of the width, or of the height for a vertical swipe. For example, on a 1000 px wide
+     * layout, a slow sideways release past 300 px closes the activity.
      */
     private static final float CLOSE_THRESHOLD = 0.3f;
     /**
@@ -43,6 +46,11 @@
      * content has barely moved.
      */
     private static final int SCRIM_COLOR = 0x99000000;
+
+    /** The axis is still open: edges on both axes are tracked and no move was accepted yet. */
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
 
     protected final ViewDragHelper dragHelper;
     protected Activity activity;
@@ -56,6 +64,10 @@
     private float sensitivity = 1f;
     private int trackedViewId = View.NO_ID;
     private float downX, downY;
+    /**
+     * The one axis the content may move along in the current gesture, one of the AXIS constants.
+     */
+    private int swipeAxis = AXIS_NONE;
     /**
      * Set by settle when the target is off screen. While it is true, new touches are not
      * intercepted.
@@ -73,8 +85,9 @@
     }
 
     /**
-     * sensitivity (0 to 1) is the share of the width, from the tracked edge, in which a swipe may
-     * start: 1 lets it start anywhere.
+     * sensitivity (0 to 1) is the share of the width (left and right edges) or of the height (top
+     * and bottom edges), from the tracked edge, in which a swipe may start: 1 lets it start
+     * anywhere.
      */
     public void setSensitivity(Context context, float sensitivity) {
         // Clamped to 0.05..1, e.g. 2 becomes 1 and 0 becomes 0.05, so the start zone never
@@ -82,6 +95,11 @@
         this.sensitivity = Math.max(0.05f, Math.min(1f, sensitivity));
     }
 
+    /**
+     * Any combination of the EDGE constants. The content moves away from a tracked edge: right
+     * from EDGE_LEFT, left from EDGE_RIGHT, down from EDGE_TOP and up from EDGE_BOTTOM. With edges
+     * on both axes, each swipe keeps to the axis it started on.
+     */
     public void setEdgeTrackingEnabled(int edgeFlags) {
         this.edgeFlags = edgeFlags;
     }
@@ -118,10 +136,53 @@
 
     /** Whether a swipe starting at (x, y) in direction (dx, dy) is for this layout. */
     protected boolean canStartSwipe(float x, float y, float dx, float dy) {
-        // Mostly vertical moves are left to the content. Example: width 1000 and sensitivity 0.2
-        // give a 200 px zone. With the left edge, a rightward swipe must start at x <= 200. With
-        // the right edge, a leftward swipe must start at x >= 800.
-        if (Math.abs(dx) <= Math.abs(dy)) return false;
+        // The larger movement decides the axis, and an exact diagonal belongs to neither. Once the
+        // axis is fixed, a move along the other one is left to the content.
+        if (Math.abs(dx) > Math.abs(dy)) {
+            return swipeAxis != AXIS_VERTICAL && canStartHorizontally(x, dx);
+        }
+        if (Math.abs(dy) > Math.abs(dx)) {
+            return swipeAxis != AXIS_HORIZONTAL && canStartVertically(x, y, dy);
+        }
+        return false;
+    }
+
+    private boolean canStartVertically(float x, float y, float dy) {
+        // Example: height 2000 and sensitivity 0.1 give a 200 px zone. With the top edge, a
+        // downward swipe must start at y <= 200. With the bottom edge, an upward swipe must start
+        // at y >= 1800.
+        int height = getHeight();
+        float zone = height * sensitivity;
+        boolean fromTop = (edgeFlags & EDGE_TOP) != 0 && dy > 0 && y <= zone;
+        boolean fromBottom = (edgeFlags & EDGE_BOTTOM) != 0 && dy < 0 && y >= height - zone;
+        if (contentView == null || (!fromTop && !fromBottom)) return false;
+        // A downward swipe only wins when nothing under the finger can scroll toward its start
+        // (direction -1), e.g. when the article is at its top.
+        return !canScrollVerticallyAt(contentView, x - contentView.getX(), y - contentView.getY(),
+                fromTop ? -1 : 1);
+    }
+
+    /** Whether view, or a visible descendant under (x, y) in view's coordinates, can scroll. */
+    private boolean canScrollVerticallyAt(View view, float x, float y, int direction) {
+        if (view.canScrollVertically(direction)) return true;
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) continue;
+            float childX = x + group.getScrollX() - child.getX();
+            float childY = y + group.getScrollY() - child.getY();
+            boolean inside = childX >= 0 && childX < child.getWidth()
+                    && childY >= 0 && childY < child.getHeight();
+            if (inside && canScrollVerticallyAt(child, childX, childY, direction)) return true;
+        }
+        return false;
+    }
+
+    private boolean canStartHorizontally(float x, float dx) {
+        // Example: width 1000 and sensitivity 0.2 give a 200 px zone. With the left edge, a
+        // rightward swipe must start at x <= 200. With the right edge, a leftward swipe must start
+        // at x >= 800.
         int width = getWidth();
         float zone = width * sensitivity;
         // A rightward swipe only wins when the tracked view cannot scroll toward its start
@@ -134,6 +195,29 @@
         if (trackedViewId == View.NO_ID || contentView == null) return false;
         View tracked = contentView.findViewById(trackedViewId);
         return tracked != null && tracked.canScrollHorizontally(direction);
+    }
+
+    /** The axis known when a finger lands, or AXIS_NONE if the first accepted move decides. */
+    private int axisAtDown() {
+        // Content caught on its way home stays on the axis it was moving along.
+        if (contentView.getLeft() != 0) return AXIS_HORIZONTAL;
+        if (contentView.getTop() != 0) return AXIS_VERTICAL;
+        boolean horizontal = (edgeFlags & (EDGE_LEFT | EDGE_RIGHT)) != 0;
+        boolean vertical = (edgeFlags & (EDGE_TOP | EDGE_BOTTOM)) != 0;
+        if (horizontal == vertical) return AXIS_NONE;
+        return horizontal ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+    }
+
+    /** Judges the move so far and, if it is a swipe for this layout, fixes its axis. */
+    private boolean acceptSwipe(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        // Moves shorter than the touch slop are not judged yet, so a tap never starts a swipe.
+        // Direction and zone are then judged from the down point.
+        if (Math.max(Math.abs(dx), Math.abs(dy)) < dragHelper.getTouchSlop()) return false;
+        if (!canStartSwipe(downX, downY, dx, dy)) return false;
+        swipeAxis = Math.abs(dx) > Math.abs(dy) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+        return true;
     }
 
     @Override
@@ -143,17 +227,13 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                swipeAxis = axisAtDown();
                 // The helper is fed the down event so it knows the pointer before
                 // captureChildView. Returning false leaves the gesture with the children for now.
                 dragHelper.processTouchEvent(event);
                 return false;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - downX;
-                float dy = event.getY() - downY;
-                // Moves shorter than the touch slop are not judged yet, so a tap never starts a
-                // swipe. Direction and zone are then judged from the down point.
-                if (Math.max(Math.abs(dx), Math.abs(dy)) < dragHelper.getTouchSlop()) return false;
-                if (canStartSwipe(downX, downY, dx, dy)) {
+                if (acceptSwipe(event)) {
                     // Capturing the content and returning true takes over the rest of the gesture,
                     // which then arrives in onTouchEvent.
                     dragHelper.captureChildView(contentView, event.getPointerId(0));
@@ -171,6 +251,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!enableGesture || contentView == null) return false;
+        // When no child takes the down event, moves come here without passing through
+        // onInterceptTouchEvent. If the axis is still open, the clamps hold the content in place
+        // until a move is accepted.
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && swipeAxis == AXIS_NONE) {
+            acceptSwipe(event);
+        }
         dragHelper.processTouchEvent(event);
         return true;
     }
@@ -197,6 +283,7 @@
     }
 
     protected int clampHorizontal(int left) {
+        if (swipeAxis != AXIS_HORIZONTAL) return 0;
         int width = getWidth();
         // The left edge allows 0..width and the right edge -width..0. With both edges, the range
         // is -width..width.
@@ -206,31 +293,48 @@
     }
 
     protected int clampVertical(int top) {
-        return 0;
+        if (swipeAxis != AXIS_VERTICAL) return 0;
+        int height = getHeight();
+        // The top edge allows 0..height and the bottom edge -height..0. With both edges, the range
+        // is -height..height.
+        int min = (edgeFlags & EDGE_BOTTOM) != 0 ? -height : 0;
+        int max = (edgeFlags & EDGE_TOP) != 0 ? height : 0;
+        return Math.max(min, Math.min(max, top));
     }
 
     /** Where the released content settles: off screen (and finishing) or back home. */
     protected void settle(View child, float xvel, float yvel) {
-        int width = getWidth();
-        int left = child.getLeft();
-        int target = 0;
-        // Example: width 1000 and minimum velocity 1200 px/s. A release at left 350 closes (past
-        // 300). At left 200 it closes only if xvel > 1200; otherwise the target stays 0 and the
-        // content slides back.
-        if (left > 0 && (xvel > dragHelper.getMinVelocity() || left > width * CLOSE_THRESHOLD)) {
-            target = width;
-        } else if (left < 0 && (-xvel > dragHelper.getMinVelocity() || -left > width * CLOSE_THRESHOLD)) {
-            target = -width;
+        int targetLeft = 0;
+        int targetTop = 0;
+        if (swipeAxis == AXIS_VERTICAL) {
+            targetTop = settleTarget(child.getTop(), yvel, getHeight());
+        } else {
+            targetLeft = settleTarget(child.getLeft(), xvel, getWidth());
         }
         // Set before the settle starts, so finishIfGone closes the activity when the content
         // reaches that target.
-        finishing = target != 0;
-        dragHelper.settleCapturedViewAt(target, 0);
+        finishing = targetLeft != 0 || targetTop != 0;
+        dragHelper.settleCapturedViewAt(targetLeft, targetTop);
         invalidate();
     }
 
+    /** The resting offset on one axis: size or -size to close, 0 to go back home. */
+    private int settleTarget(int offset, float velocity, int size) {
+        // Example: size 1000 and minimum velocity 1200 px/s. A release at offset 350 closes (past
+        // 300). At offset 200 it closes only if velocity > 1200; otherwise the target is 0 and the
+        // content slides back.
+        float minVelocity = dragHelper.getMinVelocity();
+        float closeDistance = size * CLOSE_THRESHOLD;
+        if (offset > 0 && (velocity > minVelocity || offset > closeDistance)) return size;
+        if (offset < 0 && (-velocity > minVelocity || -offset > closeDistance)) return -size;
+        return 0;
+    }
+
     protected void onPositionChanged(View child, int left, int top) {
-        scrollPercent = getWidth() == 0 ? 0f : Math.abs((float) left / getWidth());
+        // Only one axis moves in a gesture, so the larger share is the one being swiped.
+        float horizontal = getWidth() == 0 ? 0f : Math.abs((float) left / getWidth());
+        float vertical = getHeight() == 0 ? 0f : Math.abs((float) top / getHeight());
+        scrollPercent = Math.max(horizontal, vertical);
         invalidate();
         finishIfGone();
     }
